The reader promo card (tag 0) in ScreenContentLambda2 opens its row and its column with two copies of the same node-opening sequence. Each copy reads the key hash, the locals and the modifier, starts a reusable node, creates or reuses it, and runs four setters. The scanning dialog (tag 17) and the default loading dialog also repeat the same show-or-hide group structure, differing only in title and group keys. Any fix to one copy has to be repeated in the others. Each sequence should be written once, with composition output, group keys and ordering unchanged.

The tag 0 body emits a row holding an icon and a text column, then a button under the row. Both the row and the column are opened by hand. For each one it computes a MeasurePolicy, reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and a materialised Modifier.Companion, calls startReusableNode, chooses createNode or useNode depending on getInserting(), and then applies the four ComposeUiNode setters through Updater. The row copy and the column copy differ only in the policy, in the local variable names (compositeKeyHash versus compositeKeyHash2, and so on), and in the column reusing the node factory and setter objects fetched for the row. Those suffixed names exist only because both copies live in one method body, and the comments have to explain that "the same four setters are repeated".

The ordering here matters. The hash, locals and modifier must be read at the composer's current position before startReusableNode, and the setters must run after the node is created or reused. Two hand copies of this sequence can drift apart, and a drift would silently corrupt the node rather than fail loudly. That is the main reason I want one definition.

I will add a private static helper, startLayoutNode(Composer, MeasurePolicy). It performs the three reads, obtains the node factory, starts the reusable node, creates or reuses it, and applies the policy, locals, key hash and modifier in the same order as today. It leaves the node open, and the two existing endNode calls keep closing the row and column in reverse order. Each call site computes its own measure policy first, as it does now: the row passes rowMeasurePolicy and the column passes columnMeasurePolicy. The row's policy is still computed before any node is opened, and the column's is still computed after the icon is emitted inside the row. The icon and column emission points therefore do not move.

I considered a helper that also takes the children as a lambda and calls endNode itself. That would change how the icon and texts are nested relative to the calls and would need a Function2 wrapper for content. It is more machinery than two open-node sites justify, and it would also move the endNode calls, which the comments around the button rely on. Keeping the helper to opening the node only is the smallest change that removes the duplication.

One small behavioural detail changes. Today the node factory and the four setter function objects are fetched from ComposeUiNode.Companion once and reused for the column. With the helper they are fetched on each call. These getters probably return the same shared instances every time, so the values applied to the nodes are identical. The only extra cost is a few static getter calls.

The second duplication is in tag 17 and the default branch. Each reads a Boolean state. When it is true, it opens a replace group with one key, shows LoadingDialog.content with a title resource, and ends the group. When it is false, it opens a group with a different key and ends it immediately. I will move this into loadingDialogGroup(Composer, boolean, int titleRes, int shownKey, int hiddenKey). Each branch keeps reading its own state and casting it to Boolean at the call site, so a non-Boolean or null state still throws ClassCastException or NullPointerException in the same place. The keys stay literal at the call sites, which keeps them next to the state they belong to. Group keys must remain stable across compositions, and passing them as constants preserves that exactly.

Two examples. At tag 17 with imageLoading holding true, the present code starts group -1484274778, shows the dialog with R.string.dialog_scanning_title, and ends the group. The new call passes true, -1484274778 and -1484195976, and takes the shown branch with the same key and title. At the default tag with loading holding false, both versions start group -811044232 and end it with nothing inside. For tag 0 on first composition, getInserting() is true, so both versions create two nodes and set them up identically, row first and then column. On recomposition, both versions reuse the nodes in the same order.

Several comments need correcting. The row comment says "the setters below" apply the policy; it should now refer to the helper. The remark that one node factory serves both nodes and the explanation of the repeated setters are replaced by a short note at the column call. The "same balanced group pattern" comments in tag 17 and the default branch now describe passing the keys to the helper. The comment explaining createNode versus useNode moves into the helper.

Nothing in the constructor, the fields or the switch tags changes. The form cases used by the route screens (5 through 12) are untouched, so those call sites behave as before. No new imports are needed: Composer, MeasurePolicy, CompositionLocalMap, Modifier, ComposedModifierKt, ComposeUiNode, Function0 and Function2 are all imported already, and Updater and LoadingDialog are called the same way as now.

A test should compose tag 0 and check the resulting layout tree: a row whose children are the icon and a column holding two texts, followed by a button under the row rather than inside it. It should then recompose and check that the same nodes are reused. For tags 17 and the default, a test should flip the state between true and false and check that the dialog appears and disappears with the expected title, without any group imbalance errors from the composer.

@@ -77,56 +77,19 @@
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     // The row lays its children out from the start edge and centres them
-                    // vertically. The policy is computed before the node is opened because the
-                    // setters below apply it to that node.
+                    // vertically. The policy is computed before the node is opened because
+                    // startLayoutNode applies it to that node.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    // The key hash, local map and modifier are read at the composer's current
-                    // position, before startReusableNode. The setters then write them onto the new
-                    // or reused node.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    // The same node factory serves both the row node here and the column node
-                    // opened later.
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // The node started here and the second one are closed by the two endNode calls
-                    // below, in reverse order. Both branches are followed by the same setters.
-                    composer.startReusableNode();
-                    // While inserting, a fresh layout node is created. On recomposition the
-                    // existing node at this position is reused, so the setters that follow either
-                    // initialise it or update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                    Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, setLocalMap, localMap);
-                    Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updater.setInt(composer, compositeKeyHash, setCompositeKeyHash);
-                    Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, setModifier, materializedModifier);
+                    // The row node opened here and the column node opened later are closed by the
+                    // two endNode calls below, in reverse order.
+                    startLayoutNode(composer, rowMeasurePolicy);
                     // The icon is emitted inside the row before the column, so it sits at the
                     // row's start with the text column after it.
                     AppIcons.icon(Sizes.size(Modifier.Companion, 60.0f), R.drawable.app_icon, ColorKt.Color(4282090850L), composer, 384);
-                    // The column is a second node, so its measure policy, hash, locals and
-                    // modifier are gathered again, and the same four setters are repeated for it.
+                    // The column is a second node inside the row; the helper reads its hash,
+                    // locals and modifier at its own position.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                    Updater.set(composer, setLocalMap, localMap2);
-                    Updater.setInt(composer, compositeKeyHash2, setCompositeKeyHash);
-                    Updater.set(composer, setModifier, materializedModifier2);
+                    startLayoutNode(composer, columnMeasurePolicy);
                     // The title line is the app name resource with a fixed suffix appended, at
                     // size 18 and bold.
                     AppText.string(StringResources_androidKt.stringResource(R.string.app_name, composer, 0) + ": 2026", null, 0L, 18.0f, FontWeight.Companion.getBold(), null, 0.0f, 0, null, composer, 24576, 486);
@@ -366,16 +329,9 @@
                 int changed = (Integer) third;
                 boxScope.getClass();
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    // Each branch opens a group with its own key and closes it with endReplaceGroup, so
-                    // the group stays balanced whichever way imageLoading goes.
-                    if (((Boolean) scanState.imageLoading.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(-1484274778);
-                        LoadingDialog.content(R.string.dialog_scanning_title, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1484195976);
-                        composer.endReplaceGroup();
-                    }
+                    // The shown and hidden branches each get their own group key, so the group
+                    // stays balanced whichever way imageLoading goes.
+                    loadingDialogGroup(composer, ((Boolean) scanState.imageLoading.getValue()).booleanValue(), R.string.dialog_scanning_title, -1484274778, -1484195976);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -393,22 +349,57 @@
                 int changed = (Integer) third;
                 boxScope.getClass();
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    // Same balanced group pattern as the scanning dialog, keyed on loading.
-                    if (((Boolean) loadingState.loading.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(-811116307);
-                        // This dialog uses the generic loading title, not the scanning title used
-                        // for tag 17.
-                        LoadingDialog.content(R.string.dialog_loading, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-811044232);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                    // Same balanced group helper as the scanning dialog, keyed on loading. This
+                    // dialog uses the generic loading title, not the scanning title used for tag 17.
+                    loadingDialogGroup(composer, ((Boolean) loadingState.loading.getValue()).booleanValue(), R.string.dialog_loading, -811116307, -811044232);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and applies the measure
+     * policy, key hash, composition locals and an unmodified Modifier to it. The hash, locals and
+     * modifier are read before startReusableNode; the caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a fresh layout node is created. On recomposition the existing node at
+        // this position is reused, so the setters that follow either initialise it or update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, setLocalMap, localMap);
+        Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Updater.setInt(composer, compositeKeyHash, setCompositeKeyHash);
+        Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Shows the loading dialog with titleRes inside a group keyed shownKey when visible is true;
+     * otherwise opens and closes an empty group keyed hiddenKey.
+     */
+    private static void loadingDialogGroup(Composer composer, boolean visible, int titleRes, int shownKey, int hiddenKey) {
+        if (visible) {
+            composer.startReplaceGroup(shownKey);
+            LoadingDialog.content(titleRes, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
         }
     }
 
